The schedule screen's tests pin down only one on-air position: Breakfast, the middle of three shows. Nothing checks the list when the first show of the day is on air, where nothing should be dropped, or when the last one is, where a single row should remain. The reminder test only ever uses Family at 09:00, so a reminder that always took a fixed start time would still pass. Pausing after the screen reopens onto a running stream is never exercised either. These cases are wanted so regressions in list trimming, reminder timing and stopping a resumed stream get caught.

The tests build today's schedule from a fixed set of three back-to-back shows: Night 00:00–06:00, Breakfast 06:00–09:00 and Family 09:00–13:00. Every list test except the emptying one puts Breakfast on air. The screen then trims everything before the current show, so the only trimming outcome checked is "drop one, keep two". A bug that always dropped exactly the first row would pass. So would one that compared only against the middle entry. Trimming is the core of what the list does, so I want both ends covered.

With Night on air, the first entry is the current show. Under the present lines no test covers that case. After my change, a new test expects all 3 rows in schedule order: Night, Breakfast and Family, with Breakfast's time reading "06:00 - 09:00". Only row 0 should hide its reminder button, and rows 1 and 2 should show theirs. With Family on air, the current show is the last entry. The new test expects exactly 1 row, named Family, timed "09:00 - 13:00", with its reminder button GONE. Between those two and the existing Breakfast test, every position of the on-air show in a three-show day is pinned.

Night ends at 06:00 and Family at 13:00. Whenever the test runs after those times, the screen will decide the show has ended and post its delayed re-fetch. That does not upset the new tests. The re-fetch reads the same stubbed broadcast and schedule, so the list it rebuilds is identical. The existing Breakfast test already lives with the same situation, since 09:00 has passed for most of the day.

The schedule body is written by todaysSchedule, which concatenates the three show entries into one string. The emptying test builds its own one-show schedule with a second inline Stub.serve call that repeats the JSON scaffolding. I want one place that serves any list of entries under a weekday key, so I'm adding a varargs helper, scheduleFor(day, shows...). It joins the entries with commas inside the same scaffolding. todaysSchedule then calls it with the three shows it serves today. The JSON it produces is character for character what it produced before, so the failure test that passes "Someday" still gets a schedule with no key for today. The emptying test switches to the helper as well. Its body is again identical: one Evening entry under today's name.

The reminder test is the other weak spot. It taps row 1's reminder button, confirms the dialog and checks the alarm is at 09:00 today. That passes if the screen reads the row's start. It would equally pass if the screen always used Family's start, or the last row's start, because Family is both row 1 and the last row there. I'm adding a second reminder test with Night on air, where row 1 is Breakfast. Today the only expectation is 09:00 for row 1 with Breakfast on air. The new test expects todayAt("06:00") for row 1 with Night on air. It also sends the alarm's PendingIntent and expects the posted notification's title to be "Breakfast", not "Family". So both the time and the name must come from the chosen row.

06:00 may already have passed when the test runs. The existing test has the same property with 09:00 and still expects the alarm, which tells me the screen schedules past times as they are. I'm not adding any assumption beyond what the current test already makes.

Both reminder tests need the same click, confirm, idle and alarm lookup, plus the same "HH:mm today in milliseconds" arithmetic. Rather than copying those six or seven lines, I'm adding remind(activity, i) and todayAt(time) next to row. The existing reminder test is rewritten to use them. Its assertions stay exactly as strict: the trigger time is still compared for equality with 09:00 today, built from the same two SimpleDateFormat patterns, and the notification title check is untouched. getNextScheduledAlarm is safe to use in the helper because each test sets only one alarm, and the alarm manager's shadow state starts fresh per test.

I'm also adding a small text(row, id) helper. It reads a TextView's text from a row, because the new list tests read names and times from several rows. The existing first test keeps its inline casts. I'm only changing code the new cases need.

The last gap is in the resume path. reopeningWhileTheServiceRunsResumesTheCounter fakes a running MediaPlayerObject through the ActivityManager shadow and a stored radioStarted from 62 minutes ago. It then checks the pause icon and the "01:02:" counter prefix. It never presses the button. The stop path is only exercised right after the same screen started the stream. So nothing shows that a screen which merely found the service running can stop it, which is exactly the case where its own start-up state was never set. I'm extending that test rather than copying its setup into a new one.

After reopening, the test clicks sradioBtn. It then expects the same outcome the play/pause test checks: the play icon, "00:00:00" on the counter, "NA" in radioStarted and a stopped-service intent for MediaPlayerObject. ActivityManager still lists the service as running at that moment, so the screen should take the stop branch. Checking the stopped service through the application shadow works whether or not the service was started in this test, because the shadow records stopService calls.

I considered a new test that declines the reminder dialog and asserts no alarm. I left it out because the tests do not establish what the dialog's other button is. I also considered checking the counter ticking by advancing the looper. The play/pause test already notes the counter may lag by a second, so its update mechanism isn't something I can pin precisely. Everything I'm adding follows from behaviour the present tests already rely on: trimming from the current show, hidden reminders on the current row, alarms at the row's start today, and the stop path's four effects.

No existing check is loosened. The Breakfast list test is untouched. The reminder test keeps its exact-equality trigger check and title check. The emptying test keeps the same data and assertions. The reopening test keeps its two assertions and gains four more. New imports aren't needed. String.join is in java.lang. ShadowAlarmManager.ScheduledAlarm stays fully qualified, as the file already writes it.

In total: three new tests, one extended test, two refactored tests, a reusable schedule helper and three small test helpers. All of it serves one aim, covering the list, reminder and stop behaviour at the positions the current suite skips.

@@ -75,8 +75,14 @@
      * leaves the screen with no schedule for today.
      */
     static void todaysSchedule(String day) throws Exception {
-        Stub.serve(SCHEDULE, "{\"schedule\":{\"" + day + "\":[" + show("00:00", "06:00", "Night") + ","
-                + show("06:00", "09:00", "Breakfast") + "," + show("09:00", "13:00", "Family") + "]}}");
+        scheduleFor(day, show("00:00", "06:00", "Night"), show("06:00", "09:00", "Breakfast"), show("09:00", "13:00", "Family"));
+    }
+
+    /**
+     * Serves the given show entries, in order, under the given weekday key.
+     */
+    static void scheduleFor(String day, String... shows) throws Exception {
+        Stub.serve(SCHEDULE, "{\"schedule\":{\"" + day + "\":[" + String.join(",", shows) + "]}}");
     }
 
     /**
@@ -97,6 +103,29 @@
     static View row(scheduleScr activity, int i) {
         ListView list = activity.scheduleTbl;
         return list.getAdapter().getView(i, null, list);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the reminder button on row i, confirms the dialog and returns the alarm it set.
+     */
+    static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm remind(scheduleScr activity, int i) {
+        row(activity, i).findViewById(R.id.scheduleReminderBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * The given HH:mm on today's date in the default time zone, in milliseconds.
+     */
+    static long todayAt(String time) throws Exception {
+        String start = new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " " + time;
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(start).getTime();
     }
 
     @Test
@@ -118,6 +147,36 @@
     }
 
     @Test
+    public void firstShowOnAirListsTheWholeDay() throws Exception {
+        onAir("00:00", "06:00", "Night");
+        todaysSchedule(today());
+        scheduleScr activity = openWithList(Robolectric.buildActivity(scheduleScr.class));
+        // Night is the first entry, so nothing is dropped and all 3 rows stay in schedule order.
+        assertEquals("Night", activity.radioProgramNameLbl.getText().toString());
+        assertEquals(3, activity.scheduleTbl.getAdapter().getCount());
+        assertEquals("Night", text(row(activity, 0), R.id.programName));
+        assertEquals("Breakfast", text(row(activity, 1), R.id.programName));
+        assertEquals("06:00 - 09:00", text(row(activity, 1), R.id.programTime));
+        assertEquals("Family", text(row(activity, 2), R.id.programName));
+        // Only the on-air row hides its reminder button.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.scheduleReminderBtn).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.scheduleReminderBtn).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.scheduleReminderBtn).getVisibility());
+    }
+
+    @Test
+    public void lastShowOnAirLeavesOnlyItsRow() throws Exception {
+        onAir("09:00", "13:00", "Family");
+        todaysSchedule(today());
+        scheduleScr activity = openWithList(Robolectric.buildActivity(scheduleScr.class));
+        // Family is the last entry, so Night and Breakfast are dropped and one row remains.
+        assertEquals(1, activity.scheduleTbl.getAdapter().getCount());
+        assertEquals("Family", text(row(activity, 0), R.id.programName));
+        assertEquals("09:00 - 13:00", text(row(activity, 0), R.id.programTime));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.scheduleReminderBtn).getVisibility());
+    }
+
+    @Test
     public void followsTheAirWhenTheShowEnds() throws Exception {
         // A show ending at 00:00 has always ended by today's clock.
         onAir("18:00", "00:00", "Evening");
@@ -138,7 +197,7 @@
     public void laterLoadWithoutTheShowEmptiesTheList() throws Exception {
         // Shows ending at 00:00 have always ended, so the screen fetches again after 3 s.
         onAir("18:00", "00:00", "Evening");
-        Stub.serve(SCHEDULE, "{\"schedule\":{\"" + today() + "\":[" + show("18:00", "00:00", "Evening") + "]}}");
+        scheduleFor(today(), show("18:00", "00:00", "Evening"));
         final scheduleScr activity = openWithList(Robolectric.buildActivity(scheduleScr.class));
         // One row, because the schedule holds only the on-air show.
         assertEquals(1, activity.scheduleTbl.getCount());
@@ -218,16 +277,10 @@
         scheduleScr activity = openWithList(Robolectric.buildActivity(scheduleScr.class));
         // Row 1 is Family, 09:00 - 13:00. Its reminder button opens a dialog whose positive button
         // sets the alarm.
-        row(activity, 1).findViewById(R.id.scheduleReminderBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        String startToday = new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " 09:00";
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = remind(activity, 1);
         // The alarm fires at the show's start on today's date in the default time zone: 09:00
         // today, in milliseconds.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(startToday).getTime(), alarm.getTriggerAtMs());
+        assertEquals(todayAt("09:00"), alarm.getTriggerAtMs());
 
         // Sending the alarm's PendingIntent delivers the broadcast, which posts a notification
         // titled with the show's name.
@@ -236,6 +289,24 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Family", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reminderTakesTheChosenRowsStart() throws Exception {
+        onAir("00:00", "06:00", "Night");
+        todaysSchedule(today());
+        scheduleScr activity = openWithList(Robolectric.buildActivity(scheduleScr.class));
+        // With Night on air, row 1 is Breakfast, so the alarm is for 06:00 rather than Family's
+        // 09:00.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = remind(activity, 1);
+        assertEquals(todayAt("06:00"), alarm.getTriggerAtMs());
+
+        // The notification is titled with the chosen row's show too.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Breakfast", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     static int drawn(ImageView image) {
@@ -299,6 +370,14 @@
         ActivityController<scheduleScr> controller = Robolectric.buildActivity(scheduleScr.class).setup();
         assertEquals(R.drawable.pausewhite, drawn(controller.get().radioStatusImg));
         assertTrue(controller.get().radioCountDownLbl.getText().toString().startsWith("01:02:"));
+
+        // Pausing a session resumed this way stops it like any other: play icon, reset counter,
+        // radioStarted marked NA and the service stopped.
+        controller.get().sradioBtn.performClick();
+        assertEquals(R.drawable.playwhite, drawn(controller.get().radioStatusImg));
+        assertEquals("00:00:00", controller.get().radioCountDownLbl.getText().toString());
+        assertEquals("NA", controller.get().sharedpreferences.getString("radioStarted", ""));
+        assertEquals(MediaPlayerObject.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
     }
 }
